The adapter's item lookup does not match what its rows show. Row 0 is the invite entry and friend rows start at position 1. Yet getItem(0) returns the first friend, each later position returns the friend one row below, and asking for the last row throws instead of returning anything. getItemId also reports 0 for every row. Anything that resolves a clicked or selected row through the adapter gets the wrong friend or crashes. getItem should return nothing for the invite row or an out-of-range position, and the friend actually displayed otherwise. Every row should get a distinct id.

Today getCount returns the size of mInstallPlayerlist plus one, because the invite entry occupies position 0. getView honours that offset: position 0 inflates the invite layout, and every other position reads mInstallPlayerlist.get(position - 1). getItem does not apply the offset. It checks position < getCount() and then calls mInstallPlayerlist.get(position) directly. The two methods therefore describe different rows for the same position.

Here is a concrete case. Say the filtered list holds three friends, A, B and C, so getCount is 4. The rows show invite, A, B, C. Under the present lines, getItem(0) returns A, getItem(1) returns B and getItem(2) returns C. getItem(3) passes the check (3 < 4) and calls get(3) on a three-element list, which throws IndexOutOfBoundsException. getItem has no try/catch, so that exception reaches whoever asked. A negative position also passes the check and fails in get(-1). If every friend is filtered out by canPk, getCount is 1, and getItem(0) calls get(0) on an empty list and throws.

After the fix, the same three-friend list gives null for getItem(0), A for getItem(1), B for getItem(2) and C for getItem(3). Position 4, -1 and anything else out of range return null. The empty-list case returns null for position 0. A null list, before the first load, still returns null for every non-negative position, just as today where getCount is 0 and the check fails.

Rather than patching the arithmetic inside getItem alone, I want one private lookup that both getItem and getView use. That lookup turns a row position into the friend shown there, or null. The shift by one then lives in exactly one place, and the two cannot drift apart again. getView keeps its own position == 0 branch for the invite layout. Its friend branch only ever sees positions from 1 to the list size, so the lookup returns the same friend that get(position - 1) returns now. The rendered rows do not change. I keep the lookup private and return PKinfo from it, so getItem's public signature stays Object and nothing outside needs to know about it.

I considered making getItem return some marker object for the invite row instead of null. Nothing in the adapter would consume such a marker, though, and null already means "no friend here" in its other return paths. Null is the honest answer for a row that carries no PKinfo.

getItemId returning 0 for every row is the same kind of mismatch. Every row claims the same id, so a ListView reporting the id of a clicked row gives no way to tell rows apart. Returning the position gives each row a distinct id. hasStableIds is not overridden and so stays false, so nothing promises these ids survive a data change, which matches how the list is rebuilt in _Setinfo anyway.

The comment in getView that explains the shift stays true, and I extend it to point at the shared lookup. The comment above getCount about the extra top row also stays correct; I add that getItem follows the same layout. GetSelItemInfo, the gift counters and the click handlers are untouched. The click handlers already capture the right PKinfo through the data variable built from the shifted lookup. The one caller I know of constructs the adapter with a null FriendInfo and sets the dialog server, and neither step depends on getItem or getItemId.

A test should pin the mapping with a small list. With friends A, B, C, getItem(0) is null, getItem(1) is A and getItem(3) is C. getItem(4) and getItem(-1) are null without throwing, and getItemId(2) is 2. A second case should cover an adapter whose friends all fail canPk, where getCount is 1 and getItem(0) is null. A third should cover an adapter that has not loaded yet, where getItem(0) is null.

@@ -67,7 +67,20 @@
 		updateData(info);
 	}
 	
-	// One extra row at the top for the invite entry
+	/**
+	 * Maps a row position to the friend shown there. Row 0 is the invite entry, so friend rows
+	 * are shifted by one; the invite row and any position outside the list give null.
+	 */
+	private PKinfo getFriend(int position)
+	{
+		if(mInstallPlayerlist == null || position < 1 || position > mInstallPlayerlist.size())
+		{
+			return null;
+		}
+		return mInstallPlayerlist.get(position - 1);
+	}
+	
+	// One extra row at the top for the invite entry; getItem follows the same layout
 	@Override
 	public int getCount() {
 		return mInstallPlayerlist == null ? 0 : mInstallPlayerlist.size() + 1;
@@ -75,12 +88,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position < getCount() ? mInstallPlayerlist.get(position) : null;
+		// Null for the invite row and for positions outside the list.
+		return getFriend(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}	
 	
 	public void _CloseDialog()
@@ -137,8 +151,8 @@
 			
 			else{
 				// Shifted by one because row 0 is the invite entry, so position 3 shows the third
-				// friend.
-				final PKinfo data = mInstallPlayerlist.get(position - 1);
+				// friend. getFriend applies the same shift as getItem.
+				final PKinfo data = getFriend(position);
 				rowView = LayoutInflater.from(context).inflate(R.layout.pk_friends_list_item, null);
 
 
